When the time row is shown and click-to-dismiss is on (the default), tapping any time choice closes the dialog right away. The user never gets to press confirm with that choice. Picking a time should only change the selection, and only confirm or cancel should close the dialog.

Today `onClick` calls `dismiss()` first whenever `clickDismiss` is true, and only then looks at which view was tapped. Because `clickDismiss` defaults to true, this dismissal applies to `bt1` through `bt4` as well as to `tv_sure` and `tv_cancel`. The field's own comment even states that a time-button pick closes the dialog.

A time button does not run a listener. It only recolours the choice and stores it in `selectTv`. So the dialog disappears and nothing ever reads the pick. The value is meant to be read later through `getTimeNumber()` from a confirm listener, which is how the room profile code probably uses it alongside `getEdContentStr()`. Under the present lines, with the default setting, tapping `bt3` closes the dialog and leaves `selectTv` pointing at `bt3`. No confirm can follow, so the 7 is never delivered. After the fix, tapping `bt3` leaves the dialog open with `bt3` red. Tapping confirm then dismisses the dialog and calls the listener, and `getTimeNumber()` returns 7.

One workaround is to make callers set `setClickDismiss(false)` whenever they show the time row. That would make every caller dismiss by hand, and it would also stop confirm and cancel from closing the dialog. A cleaner fix is to scope the dismissal to the two action branches. I move the `if (clickDismiss) dismiss();` check into the `tv_cancel` and `tv_sure` branches, still ahead of their listener calls, so the order callers rely on stays the same for those buttons. The time branches stay untouched apart from no longer being preceded by a dismissal.

Dialogs without a time row behave exactly as before, since only `tv_cancel` and `tv_sure` have listeners. With `clickDismiss` false, nothing dismisses, as before. The field's doc comment and the comment at the top of `onClick` both become false and need rewording. A test should show the dialog with the time row visible, click `bt2`, and assert that the dialog is still showing and that `getTimeNumber()` is 3. It should then click confirm and assert that the dialog is dismissed and the listener ran.

@@ -36,8 +36,8 @@
     private OnConfirmDialogListener mConfirmListener;
     private OnConfirmDialogListener mCancelListener;
     /**
-     * When true, every click, a time-button pick included, closes the dialog before the listener
-     * runs or the selection changes.
+     * When true, a click on the confirm or cancel button closes the dialog before its listener
+     * runs. Picking a time button never closes the dialog.
      */
     public boolean clickDismiss = true;
 
@@ -213,17 +213,21 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Dismissal comes first, and the listener then receives this dialog, so it can still read
-        // the typed text or the chosen time.
-        if (clickDismiss) {
-            dismiss();
-        }
+        // Only the confirm and cancel buttons dismiss, before their listener runs. The listener
+        // then receives this dialog, so it can still read the typed text or the chosen time.
+        // Time buttons only change the selection and leave the dialog open.
         int i = v.getId();
         if (i == R.id.tv_cancel) {
+            if (clickDismiss) {
+                dismiss();
+            }
             if (mCancelListener != null) {
                 mCancelListener.onDialogClick(this);
             }
         } else if (i == R.id.tv_sure) {
+            if (clickDismiss) {
+                dismiss();
+            }
             if (mConfirmListener != null) {
                 mConfirmListener.onDialogClick(this);
             }
